A single tap on the stop button of the recorder screen ends the recording at once. A stray touch can therefore cut off a long take, and it cannot be continued afterwards. While a recording is running or paused, the stop button should first ask the user to confirm, and the question should show the recorded time and keep it current. Declining must leave the recording as it is. The question should disappear with the screen, and also when a time update arrives after the recording has ended. With no recording in progress, the button should behave as it does today.

Today the stop tap has no intermediate step. `onStopClick` calls `recorderFragment.handleStopClick()` directly, and the first thing `handleStopClick` does is call `stopAudioRecording()` on the activity. Nothing between the touch and that call looks at whether a recording is in progress or gives the user a chance to back out. For a recorder this is the most expensive mistake a tap can cause, because the take is finished and whatever is said next is lost.

The natural place for the question is `onStopClick`, since it is the step every stop tap passes through before the activity is involved. I keep its signature and its `@JvmStatic` annotation, so anything that calls it still compiles. `handleStopClick` remains the only route from this button to `stopAudioRecording()`. Confirming runs exactly that function, so the analytics event that follows the activity call is sent only for a stop the user really wants.

I considered requiring a long press on the stop button instead. It needs less code, but it is hard to discover, and a user who taps once and sees no reaction may think the button is broken. Asking inside the activity's `stopAudioRecording()` would be worse, because other paths probably call it where a question makes no sense. A dialog opened by the button affects only the button.

The question should appear only when there is something to lose. `hasActiveRecording` reads `recordingState` from the activity's `audioRecordingService` and returns true for "start", "pause" and "resume". I include "pause" because a paused take can still be continued, so an accidental stop costs just as much there. Any other value, or a missing service, gives false, and the tap goes straight to `handleStopClick` as it does now. If the state is unknown, the button therefore still stops, which is the safer failure.

Take a tap while the state is "start" and the time view reads "00:12". Under the present lines `handleStopClick` runs immediately and the recording ends. Under the new lines a dialog titled "Stop recording?" opens with the message "Recorded so far: 00:12. The recording will be saved." Choosing "Stop and save" runs `handleStopClick`, while "Don't stop" has no listener and only closes the dialog. If the state is "stop" instead, `hasActiveRecording` returns false and the result is the same immediate call before and after.

The recording is not paused while the question is open, because pausing would itself alter the take and would need to be undone on refusal. The time in the dialog would then go stale within a moment, so it has to follow the recording. The activity already calls `updateTime` with a new text, and that is the right hook: after setting the time view, `updateTime` passes the same string to `updateStopDialog`. If the next text is "00:13", both the screen and the message show "00:13", and no second timer is needed.

For the first message I read the text that `recorder_time` holds when the dialog opens, so I do not need to store the last time separately. That text could be blank if no update has arrived yet. `stopMessage` then falls back to "The recording will be saved." The message is never empty when the dialog is built, which matters because an `AlertDialog` created without a message hides its message view, and a later `setMessage` would not bring it back.

The recording can also end by some other route while the question is open. The activity calls `updateTime` with a stop text as well as with the running time, so `updateStopDialog` checks `hasActiveRecording` again and dismisses the dialog when it returns false. This relies on the service changing its state before that call, which still has to be checked. If the order is reversed, the dialog stays open, and confirming it makes the same call that a stop tap on an idle recorder makes today. That is no worse than the present behaviour.

The dialog needs an owner, because it must not outlive the view it was opened from. I keep it in `stopDialog` and dismiss it in `onDestroyView`, before the superclass runs, so that a rotation does not leak its window. I do not reopen it afterwards: the user loses only the question, and this code does not touch the recording. Clearing the reference also stops the fragment from holding on to a dead dialog. Two quick taps are covered by the `isShowing` check at the start of `confirmStop`, so a second dialog cannot stack on the first.

I use the platform `android.app.AlertDialog`, which adds one import and no dependency. Its button callback runs before the dialog is dismissed, so `stopAudioRecording()` may lead to an `updateTime` call while the dialog still counts as showing. In that case `updateStopDialog` either changes the message or dismisses the dialog early, and a second dismissal is harmless. The wording is written in the code, and moving it to string resources for translation is a sensible follow-up. I choose "Don't stop" rather than "Keep recording", because a paused recording stays paused after a refusal.

The class comment describes each click as leading straight to the activity, which would no longer be true for the stop button, so it has to mention the question. The comment on `updateTime` keeps its warning about `requireView`, since the time view is still looked up the same way, and gains a sentence about the open dialog.

A test should put the service into each of "start", "pause" and "resume", tap stop, and check that `stopAudioRecording()` is not called until the positive button is pressed. With "stop" and with a null service it should be called at once. Further cases should check that "Don't stop" never calls it, that `updateTime("00:13")` changes the message while a recording is active, that an update after the state becomes "stop" closes the dialog, and that destroying the view closes it too.

@@ -3,11 +3,13 @@
  * onViewCreated refreshes the new-recordings badge, replays the service's current recording state
  * onto the activity's UI, and wires the start, stop and list buttons. Each click goes through a
  * static companion function to a private extension function, which calls the activity and then
- * logs an analytics event tagged "RECORDER_SCREEN". The activity calls updateTime to push the
- * elapsed-time text.
+ * logs an analytics event tagged "RECORDER_SCREEN". While a recording is running or paused, the
+ * stop button first asks for confirmation in a dialog. The activity calls updateTime to push the
+ * elapsed-time text, which the open dialog shows too.
  */
 package dalvoto.videotomp3.ringtonemaker
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -23,6 +25,10 @@
 import dalvoto.videotomp3.ringtonemaker.Activity.RecorderActivity
 
 class AudioRecorderFragment : Fragment(){
+
+    // The question asked before a recording in progress is stopped; null until it is first needed
+    // and again once the view is destroyed.
+    private var stopDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -68,6 +74,13 @@
 
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it was opened from. The recording itself goes on.
+        stopDialog?.dismiss()
+        stopDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
 
         @JvmStatic
@@ -88,7 +101,26 @@
 
         @JvmStatic
         fun onStopClick(recorderFragment: AudioRecorderFragment, view: View?) {
-            recorderFragment.handleStopClick()
+            // Without a recording in progress there is nothing to lose, so no question is asked.
+            if (recorderFragment.hasActiveRecording()) {
+                recorderFragment.confirmStop()
+            } else {
+                recorderFragment.handleStopClick()
+            }
+        }
+
+        private fun AudioRecorderFragment.confirmStop() {
+            // A quick second tap must not stack another dialog on the first.
+            if (stopDialog?.isShowing == true) {
+                return
+            }
+            val timeTextView: TextView? = requireView().findViewById<TextView>(R.id.recorder_time)
+            stopDialog = AlertDialog.Builder(requireContext())
+                .setTitle("Stop recording?")
+                .setMessage(stopMessage(timeTextView?.text))
+                .setPositiveButton("Stop and save") { _, _ -> handleStopClick() }
+                .setNegativeButton("Don't stop", null)
+                .show()
         }
 
         private fun AudioRecorderFragment.handleStopClick() {
@@ -126,10 +158,40 @@
 
     /**
      * The view must exist, since requireView throws before onCreateView and after onDestroyView.
+     * An open stop dialog follows the new time as well.
      */
     fun updateTime(time: String) {
         val timeTextView: TextView? = requireView().findViewById<TextView>(R.id.recorder_time)
         timeTextView?.text = time
+        updateStopDialog(time)
+    }
+
+    private fun updateStopDialog(time: String) {
+        val dialog = stopDialog ?: return
+        if (!dialog.isShowing) {
+            return
+        }
+        // The recording may have ended by another route, which leaves nothing to confirm.
+        if (hasActiveRecording()) {
+            dialog.setMessage(stopMessage(time))
+        } else {
+            dialog.dismiss()
+        }
+    }
+
+    // A paused recording counts as active, since it can still be continued.
+    private fun hasActiveRecording(): Boolean {
+        val recordingState: String? =
+            (activity as RecorderActivity?)?.audioRecordingService?.recordingState
+        return recordingState == "start" || recordingState == "pause" || recordingState == "resume"
+    }
+
+    private fun stopMessage(time: CharSequence?): String {
+        return if (time.isNullOrBlank()) {
+            "The recording will be saved."
+        } else {
+            "Recorded so far: $time. The recording will be saved."
+        }
     }
 
     fun setRecordingCountText() {
